The more-themes tests check only the first and fifth rows after paging, so a page that repeats a theme or leaves a loading row in the middle of the list still passes. Opening a detail page is also tested only for a theme from the first page, not for one that arrives through paging. The paging test should check every row, and a new test should show that tapping a theme from the second page opens a detail page. This matters because paging is the screen's main job, and loading from the second page onward is where offset mistakes show up.

The paging test opens the screen and then loops for up to ten seconds. In each pass it sleeps 10 ms, scrolls to the last row and idles the main looper, and it stops once the adapter's data list holds five entries with a ThemePackItem at index 4. After that it asserts five items in total and checks the thumb URL of index 0 (pink) and index 4 (teal). Nothing looks at indices 1 to 3. The tap test has its own wait loop with the same ten-second limit. It waits for a non-empty list, lays the list out with fixed bounds, taps position 0 and passes the started intent to the ThemeContentActivityTest helper along with the "Pink Candy" name and its market link.

That leaves two gaps. The first is in the paging check. The adapter's list can hold a loading row as well as themes, as the test's own comment says, and five themes arrive in pages of 3 and then 2. If the second fetch used the wrong offset, a list such as pink, second, third, third, teal would pass both URL assertions and the item count. So would a list where a leftover loading row took the place of a skipped theme, as long as index 4 still ended up as teal. The count and the two endpoints cannot tell these lists from the correct one.

The second gap is that a tap is tested only on a first-page row. Rows that arrive through the footer fetch are bound from a later response, and the list changes under them when the loading row goes away. A slip there would go unnoticed, because the tap test never reaches past the first page.

For the first gap, the paging test should walk the whole data list once the loop ends. Every entry must be a ThemePackItem, and every thumb URL must be new, which I check with a HashSet whose add must return true. For the list pink, second, third, third, teal, the current lines pass and the new lines fail at index 3, where add returns false. A loading row anywhere in the list fails the instanceof check. The existing assertions on count, index 0 and index 4 stay as they are, so nothing is loosened. I only add a comment line for the new check.

For the second gap I want a new test. It pages to the end the same way, asserts five items, lays the list out with the same fixed bounds the tap test uses (width 1080, height 4000), and taps position 4. I do not know the fifth theme's display name or store link, and I am not going to invent them, so I cannot pass this intent to assertDownloadOpens the way the first tap does. Instead the new test checks that an intent was started at all and that its component is ThemeContentActivity. That class probably sits in the same package as this test, since its test class does, so it needs no import. This shows that a second-page row is wired to the detail page like the first row is. The full Download path remains covered by the existing pink test.

The new test would need the same scroll-and-idle loop as the paging test, and writing that loop out a second time would be awkward. So I move it into a private static helper that takes the list and the adapter. The paging test and the new test both call it, and the helper keeps the comment about the footer asking for the next page and about index 4 being a theme rather than a loading row. The first-page wait in the tap test becomes a small helper of its own as well, since it uses the same ten-second limit and sleep-and-idle pattern. Both helpers keep the exact conditions, limits and sleeps of the loops they replace, so both existing tests wait exactly as before.

There is one edge case in the new test. After paging, the list has already been scrolled to its last position. When it is measured and laid out again at a height of 4000, the five rows should all fit, so position 4 has a view holder, just as position 0 does in the existing tap test. If the helper times out, the item-count assertion fails before the tap, so the test reports a missing page rather than a null view holder. The new test builds its activity with setup().visible(), as the paging test does, because it relies on the same footer-driven paging.

For imports, the new code needs assertNotNull, android.content.Intent, java.util.HashSet and java.util.Set. Everything else it uses (shadowOf, ShadowLooper, RecyclerView, ThemePackItem, RecommendThemeAdapter and R) is already imported and used the same way in this file.

In the end the paging test fails for any duplicate or leftover loading row in any position, not just at the two ends. A tap on the last theme, which comes from the second page, must start the theme detail activity.

@@ -8,12 +8,17 @@
 package com.bralerix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,20 +67,17 @@
         // The cast gives access to getDataList. That list can hold a loading row besides the
         // themes, which is why the loop tests the item at index 4 with instanceof.
         RecommendThemeAdapter adapter = (RecommendThemeAdapter) list.getAdapter();
-        long end = System.currentTimeMillis() + 10000;
-        // pages of 3: the footer in view asks for the next page, until one comes back empty
-        while (!(adapter.getDataList().size() == 5 && adapter.getDataList().get(4) instanceof ThemePackItem)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            // With 5 themes in pages of 3, two fetches bring 3 and then 2 items, and the loop
-            // keeps scrolling until index 4 is a theme rather than a loading row.
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            ShadowLooper.idleMainLooper();
-        }
+        scrollToTheEnd(list, adapter);
         // the server's 5 themes in order, with no loading row left
         assertEquals(5, adapter.getItemCount());
         assertTrue(((ThemePackItem) adapter.getDataList().get(0)).getThumbUrl().endsWith("images/pink.png"));
         assertTrue(((ThemePackItem) adapter.getDataList().get(4)).getThumbUrl().endsWith("images/teal.png"));
+        // every row is a theme of its own: no loading row in between and no page fetched twice
+        Set<String> thumbs = new HashSet<>();
+        for (Object item : adapter.getDataList()) {
+            assertTrue(item instanceof ThemePackItem);
+            assertTrue(thumbs.add(((ThemePackItem) item).getThumbUrl()));
+        }
 
         activity.findViewById(R.id.iv_recommend_close).performClick();
         // Idling after the click lets any work posted by the close handler run before isFinishing
@@ -91,11 +93,7 @@
                 ThemeRecommendMoreActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         RecommendThemeAdapter adapter = (RecommendThemeAdapter) list.getAdapter();
-        long end = System.currentTimeMillis() + 10000;
-        while (adapter.getDataList().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForFirstPage(adapter);
         // measure(0, 0) passes unspecified specs; the fixed layout bounds then attach position 0
         // so that its view can be clicked.
         list.measure(0, 0);
@@ -107,4 +105,46 @@
         ThemeContentActivityTest.assertDownloadOpens(shadowOf(activity).getNextStartedActivity(), "Pink Candy",
                 "market://details?id=com.ikeyboard.theme.pink_candy");
     }
+
+    /** A theme that only the second page brings opens a detail page just like one from the first page. */
+    @Test
+    public void aTapOnAThemeFromTheSecondPageOpensADetailPage() throws Exception {
+        ThemeRecommendMoreActivity activity = Robolectric.buildActivity(ThemeRecommendMoreActivity.class,
+                ThemeRecommendMoreActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecommendThemeAdapter adapter = (RecommendThemeAdapter) list.getAdapter();
+        scrollToTheEnd(list, adapter);
+        assertEquals(5, adapter.getItemCount());
+
+        // The same fixed bounds as for the first row; the five rows fit, so position 4 gets a view.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ThemeContentActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Waits up to ten seconds for the first page of themes to reach the adapter.
+    private static void waitForFirstPage(RecommendThemeAdapter adapter) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (adapter.getDataList().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // pages of 3: the footer in view asks for the next page, until one comes back empty
+    private static void scrollToTheEnd(RecyclerView list, RecommendThemeAdapter adapter) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(adapter.getDataList().size() == 5 && adapter.getDataList().get(4) instanceof ThemePackItem)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            // With 5 themes in pages of 3, two fetches bring 3 and then 2 items, and the loop
+            // keeps scrolling until index 4 is a theme rather than a loading row.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
